Starting the third-party SDKs is all or nothing. If one of them throws inside `initSdks`, every SDK after it stays off and the caller gets the exception. A second call starts everything again, and statistics events reported before the statistics SDK is up go straight to an SDK that is not ready. The first logged start-up time is also meaningless.

Each SDK should start independently: a failure is logged visibly and no longer reaches the caller, and a later call starts only what has not yet succeeded. Early events should be kept, within a sensible limit, and delivered in order. Every SDK's logged time should be its own.

`initSdks` today is a straight run of calls. It stores the Android ID, then goes through `SdkHelper.init`, `ImageLoader.init`, `initTalkingData`, `initShare` and `initAnalytics`. Nothing separates one from the next, so the outcome of the whole sequence depends on the weakest SDK in it, although the calls in the body pass nothing to each other.

Take a concrete case: `JShareInterface.init` throws an `IllegalStateException`. Under the present lines the exception leaves `initShare`, leaves `initSdks`, and `initAnalytics` never runs. `WelcomeActivity` calls `App.getInstance().initSdks()`, so it receives the exception, which probably ends the process. A share button that cannot work is a small loss; a reader that cannot open is a large one. With the new code the same exception is caught around the share step, written out with its stack trace, and the analytics step still runs.

The second weakness is that nothing records what has already started. Every call repeats all five starts, including the ones that went well. Once failures are isolated that record becomes necessary anyway, because a later call is the natural moment to try a failed SDK again, and it should not disturb the healthy ones. So I keep an `EnumSet` of finished steps and add a step only after it returns normally. After the share failure above, the set holds the other four, and the next call runs only `SHARE`.

I model the steps as a private enum with a label and a `when` that maps each constant to its start call. A list of lambdas would also work, but it gives nothing stable to remember between calls except a position or a string. Wrapping each call in its own try block inside `initSdks` would repeat the same handling five times. With the enum, declaration order is start order, and I declare the constants in the order the calls have now, in case one SDK quietly relies on an earlier one.

The device ID stays outside the steps. It is a plain settings read, it comes first today, and other code probably reads `deviceId` once the SDKs are up. Treating it as a step that may be skipped after a failure would leave that `lateinit` property unset while start-up carries on, which moves the error to a more confusing place. It is therefore still read and assigned on every call, and a failure there still reaches the caller.

For what to catch, `Exception` alone is too narrow. SDKs of this sort often ship native libraries, and a missing one shows up as `UnsatisfiedLinkError`, which is a `LinkageError` and not an `Exception`. Catching `Throwable` would be too wide, since it would also hide an `OutOfMemoryError`. I catch the two kinds separately and send both to the same handler. Anything else still propagates as it does now.

Catching is only acceptable if the failure can be seen. Messages sent through `Logger` are probably suppressed in this app, because `SilentLogger` answers false to every level, so a failure reported there would vanish. The failure handler therefore uses the platform `Log.e` with the throwable. The timing messages stay on `Logger`, since they are diagnostic chatter and I have no reason to make them louder.

The timing itself is wrong today. `startTime` begins at 0 and only `logElapsed` resets it through `markStartTime`, so the first message subtracts zero from the wall clock. If `initTalkingData` finishes when `System.currentTimeMillis()` is 1700000000000, the text reads 耗时--TD统计 = 1700000000000. If `initShare` finishes 40 ms later, its message reads 40, which is right only because the previous message happened to set the mark. On a second call the statistics figure would cover the whole gap since the first call's share message.

In the new code each step reads `SystemClock.elapsedRealtime()` just before it starts and subtracts that from the value when it has finished. A statistics start of 30 ms logs 30, whatever ran before it and however often `initSdks` is called. The monotonic clock also means that a user or network time change during start-up cannot produce a negative number. The shared mark and its two helpers have no purpose left, so they go, and the helper, image loader and analytics steps gain a figure they never had.

That leaves `onEvent`. It passes straight to `TCAgent.onEvent` whether or not `TCAgent.init` has run, and `ShareDialog` calls it without asking. Before start-up such an event is probably lost, though how that SDK treats an early call still has to be checked. The gap matters more once a failed statistics step no longer stops the app, because events would then keep flowing into an SDK that never came up. So an event is queued until the statistics start has succeeded, and sent directly afterwards.

The queue needs a limit, because the start may never happen in a given process. Fifty entries is generous for button taps and costs almost nothing. When it is full the oldest entry goes, as the latest actions are the more useful ones. The queue lives only in memory, so nothing leaves the device any earlier than it does now. One consequence I accept is that the SDK will probably date a held event at delivery, since the call carries only an ID and a label.

Events may come from any thread, so the ready flag and the queue share one lock. Delivery drains the queue and sets the flag inside that lock, which means a new event either joins the queue before the drain ends or is sent after everything older. If the flag were set first, a fresh event could overtake the held ones. The set of finished steps gets no lock, because start-up is expected on the main thread, and I state that where the method is documented.

Delivery belongs at the end of `initTalkingData`, after `setReportUncaughtExceptions`, so it is part of the statistics step. If delivering an event throws, the step counts as failed and is tried again on the next call. The offending event has already been taken off the queue, so it cannot block every later attempt. Signatures stay as they are: `initSdks` still returns nothing and `onEvent` still takes two nullable strings.

Tests should pin down a few things. With a share start that throws, the analytics start is still reached and no exception comes out of `initSdks`; a second call runs the share start again and no other. Two events reported before start-up arrive once each and in order, and with 51 early events the first is the one missing. The logged statistics time should be the duration of that step, never a clock reading.

@@ -4,9 +4,11 @@
  * database. It then reads the version info, creates notification channels on API 26+, applies the
  * theme and configures LiveEventBus and lifecycle callbacks. Third-party SDKs start in onCreate
  * only in the main process and only once the "IS_SHOW_PERMISSION" preference is true; otherwise
- * they wait for a call to the public initSdks. Theme changes reach the UI through a "RECREATE"
- * event that refreshTheme posts, and appliedNightMode keeps that from repeating for an unchanged
- * night mode.
+ * they wait for a call to the public initSdks. Each SDK starts as a separate SdkStep: a failed
+ * step is logged and does not stop the ones after it, and a finished step is not repeated. Events
+ * passed to onEvent are held until the statistics SDK has started. Theme changes reach the UI
+ * through a "RECREATE" event that refreshTheme posts, and appliedNightMode keeps that from
+ * repeating for an unchanged night mode.
  */
 package com.teltavik.read
 
@@ -19,7 +21,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -58,12 +62,31 @@
 
 import org.litepal.LitePal
 
+import java.util.EnumSet
+
 class App : BaseApplication() {
     /**
      * Holds the masked night-mode bits last acted on; onCreate seeds it so that a configuration
      * change with the same mode does not refresh the theme again.
      */
     private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * Steps that have returned normally in this process. A failed step is not added, so the next
+     * initSdks call tries it again.
+     */
+    private val finishedSteps = EnumSet.noneOf(SdkStep::class.java)
+
+    /**
+     * Events reported before the statistics SDK was ready, oldest first. Also serves as the lock
+     * for itself and for statisticsReady.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True once the statistics SDK has started and the held events have been delivered.
+     */
+    private var statisticsReady = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -127,36 +150,54 @@
         Glide.get(this).trimMemory(level)
     }
 
+    /**
+     * Starts every SDK that has not started yet. A failing SDK is logged and skipped; calling this
+     * again retries only the failed ones. Expected to be called on the main thread.
+     */
     fun initSdks() {
         //保存安卓 ID
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         setDeviceId(androidId)
-        SdkHelper.init(this)
-
-        // 初始化图片加载
-        ImageLoader.init(this)
-
-        //TD
-        initTalkingData()
-
-        initShare()
-
-        initAnalytics()
-    }
-
-    private var startTime = 0L
-
-    private fun markStartTime() {
-        startTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Logs the milliseconds since the previous mark and then resets the mark, so consecutive calls
-     * each time one setup step.
-     */
-    private fun logElapsed(content: String) {
-        Logger.d("耗时--$content = ${System.currentTimeMillis() - startTime}")
-        markStartTime()
+        // values() follows the declaration order, which is the order the SDKs start in.
+        SdkStep.values().forEach { runSdkStep(it) }
+    }
+
+    /**
+     * Runs one step unless it has already finished, and logs the milliseconds that this step alone
+     * has taken.
+     */
+    private fun runSdkStep(step: SdkStep) {
+        if (step in finishedSteps) return
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            startSdk(step)
+        } catch (e: Exception) {
+            logStepFailure(step, e)
+            return
+        } catch (e: LinkageError) {
+            // A missing native library or class surfaces as a LinkageError, not as an Exception.
+            logStepFailure(step, e)
+            return
+        }
+        finishedSteps.add(step)
+        Logger.d("耗时--${step.label} = ${SystemClock.elapsedRealtime() - startedAt}")
+    }
+
+    private fun startSdk(step: SdkStep) {
+        when (step) {
+            SdkStep.SDK_HELPER -> SdkHelper.init(this)
+            // 初始化图片加载
+            SdkStep.IMAGE_LOADER -> ImageLoader.init(this)
+            //TD
+            SdkStep.STATISTICS -> initTalkingData()
+            SdkStep.SHARE -> initShare()
+            SdkStep.ANALYTICS -> initAnalytics()
+        }
+    }
+
+    private fun logStepFailure(step: SdkStep, error: Throwable) {
+        // Goes to Log directly, because SilentLogger suppresses whatever is sent to Logger.
+        Log.e(TAG, "SDK step failed: ${step.label}", error)
     }
 
     /**
@@ -165,10 +206,41 @@
     private fun initTalkingData() {
         TCAgent.init(this, StringUtils.getString(R.string.ta_app_id), AppUtil.getChannel())
         TCAgent.setReportUncaughtExceptions(true)
-        logElapsed("TD统计")
-    }
-
+        sendPendingEvents()
+    }
+
+    /**
+     * Reports an event to the statistics SDK. Until that SDK has started the event is held in
+     * memory; when MAX_PENDING_EVENTS are held already, the oldest one is dropped.
+     */
     fun onEvent(eventId: String?, label: String?) {
+        synchronized(pendingEvents) {
+            if (!statisticsReady) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(eventId, label))
+                return
+            }
+        }
+        sendEvent(eventId, label)
+    }
+
+    /**
+     * Delivers the held events in the order they were reported. The flag is set last and under the
+     * same lock, so a new event cannot overtake a held one.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                sendEvent(event.eventId, event.label)
+            }
+            statisticsReady = true
+        }
+    }
+
+    private fun sendEvent(eventId: String?, label: String?) {
         // Uses the static instance rather than this, so the call depends on onCreate having
         // already stored it.
         TCAgent.onEvent(getInstance(), eventId, label)
@@ -184,7 +256,6 @@
         val platformConfig = PlatformConfig()
             .setWechat(getString(R.string.wechat_appid), getString(R.string.wechat_appsecret))
         JShareInterface.init(AppUtil.getContext(), platformConfig)
-        logElapsed("极光分享")
     }
 
     private fun initAnalytics() {
@@ -216,6 +287,22 @@
         // this adapter is suppressed.
         Logger.addLogAdapter(SilentLogger(formatStrategy))
     }
+
+    /**
+     * The SDKs that initSdks starts, declared in start order. The label names the step in logs.
+     */
+    private enum class SdkStep(val label: String) {
+        SDK_HELPER("SdkHelper"),
+        IMAGE_LOADER("图片加载"),
+        STATISTICS("TD统计"),
+        SHARE("极光分享"),
+        ANALYTICS("AppLog")
+    }
+
+    /**
+     * The arguments of an onEvent call that came before the statistics SDK was ready.
+     */
+    private class PendingEvent(val eventId: String?, val label: String?)
 
     class SilentLogger(formatStrategy: PrettyFormatStrategy) : AndroidLogAdapter(formatStrategy) {
         override fun isLoggable(level: Int, message: String?): Boolean {
@@ -272,6 +359,13 @@
     }
 
     companion object {
+        private const val TAG = "App"
+
+        /**
+         * Upper bound for events held in memory while the statistics SDK has not started.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var INSTANCE: App
         /**
